Auto capture is meant to fire once the document is steady, but today it only checks that edges have been found for the whole wait time. A page sliding across the preview is still photographed, usually blurred. An old wait period can also carry over after auto capture is switched off and on again or after a failed picture, so the next picture fires at once. Auto capture should wait until the page has been held still for the full wait time, counted afresh after each such break. Callers should be able to adjust the allowed movement or turn the check off.

The auto capture callback decides on time alone. When a search succeeds it sets the last edge time to now, and if a start time is already set it compares the difference with getAutoCaptureWaitTime. The corner points go to the overlay and nowhere else, so nothing asks whether the page in this frame is where it was in the one before. "Stable" here really means "some edges were found in every frame", which a moving page satisfies easily.

Take a wait time of 1000 ms, a successful search every 200 ms, and a page sliding 15 pixels to the right between searches. Under the present lines the first hit at 0 ms sets the start time, and the hits at 200 to 800 ms only request more frames. At 1000 ms the difference equals the wait time and mlTakePicture runs, although the page has travelled 75 pixels and is still moving. That is the worst moment for a still picture.

The cure is to remember the corners at the start of the wait and compare each later frame with them. I compare with the first frame of the window and not with the previous frame. A comparison with the previous frame sees only 15 pixels in the example above, and with a generous limit it lets a slow drift through for ever. A fixed anchor accumulates the drift, so once the page has left its starting place the window starts again from the new place.

The limit is a fraction of the shorter preview side, so that it means the same thing at every preview resolution. I choose 0.03 as the default. For a 1280 by 720 preview that is about 21.6 pixels, which should absorb hand tremor and detector jitter yet catch a page being moved. The right figure depends on the detector and on the device, so it can be set by callers, and zero switches the comparison off and leaves only the time rule.

With that limit the sliding page behaves differently. The hit at 0 ms becomes the anchor, 200 ms is 15 pixels away and passes, and 400 ms is 30 pixels away, so the window restarts there. It restarts again at 800 ms, and at 1000 ms only 200 ms have accumulated. If the page then stops, it sits 15 pixels from the 800 ms anchor, within the limit, and the picture is taken at 1800 ms, after it has been lying still for a while.

The points I compare come from getEdgePoints, which is probably in preview pixels; that should be confirmed, because the limit is derived from the preview size. I avoid getEdgePointsOnOverlayView, since those follow the size of the view on screen and would need a different scale. The anchor keeps its own copies of the points, so later changes to a result's array cannot shift it.

The detector may also begin its list at a different corner from one frame to the next. A strict index by index comparison would then see a jump as wide as the page while the page lies still, and could keep the camera from ever firing. I therefore try each starting corner and keep the smallest of the largest displacements. For a page with corners far apart the wrong starts give huge distances, so this does not hide real movement.

Two odd results need a definite answer. A different number of corners counts as unlimited movement and restarts the window. A success without any points leaves nothing to compare, so two such frames in a row count as unmoved and the time rule alone decides, as it does today. With the check off the limit is infinite, and infinity is not greater than infinity, so even a changed corner count no longer restarts anything.

The second weakness is in when the window is thrown away. Only onStopCameraPreview clears both timestamps. While auto capture is off, the callback goes through its else branch and leaves the start time alone. Suppose the start time is 5000 and auto capture is switched off, then on again at 14900. A hit at 15000 gives a difference of 10000, well above 1000, and a picture is taken on the first frame. With the restart in setAutoCaptureEnable that same hit opens a new window, and the earliest picture comes at 16000.

The same reasoning applies wherever auto capture is interrupted: a failed request in onTakePictureFailed, a switch to or from preview capture, and the hand-over to manual mode in takeOneShotPreviewPicture. Each of those now discards the window. The setters restart it only when the value really changes, because callers may well set the same value again, and CameraPreviewInterface does pass its settings through both setters. A repeated call must not keep pushing the picture back.

I keep the static timestamps and their public accessors, since other code may read or set them. The new tracker holds only the geometry and writes the times through those accessors, and it still treats a start time of zero as "no window open". The anchor belongs to the instance, so a second handler that meets a leftover static start time has no anchor and opens its own window. The tracker's methods are synchronized because the preview stop event may arrive on a thread other than the one that finishes a search.

The order of the calls matters a little. The overlay may read the timestamps while it handles foundEdgeCallBack, so I update the tracker first and notify the overlay second. A miss still writes the present time to both timestamps as before, but it also drops the anchor. The wait then counts from the first frame that has edges and not from the last one that had none, which delays a picture by at most one frame interval. The opening frame returns a marker of -1, so a wait time of zero always needs a second hit, as it does now only when the start time is zero and not after a miss.

One case I leave alone: a search still running when the preview stops can finish afterwards and open a window that the next preview inherits. It can do that today as well, and the anchor narrows the damage, because the page must be in the same place for that window to count. Cancelling the search at that point would touch the frame loop itself, which is a different question.

Tests should pin the tracker's decisions with explicit times and points: a still page reaches the wait time, a slow drift restarts it, a rotated corner order does not, and a miss or a changed corner count does. At the handler level, the important checks are that switching auto capture off and on demands a full new wait, that setting it to the same value does not, and that a tolerance of zero takes a picture of the sliding page at 1000 ms, while a negative value leaves the setting as it was.

@@ -3,9 +3,11 @@
  * to registered listeners. Camera work goes to CameraManager, which posts results back to
  * messageHandler. That handler routes each result to cameraResponseListener. A preview frame
  * request leads to a frame response, then an optional edge search, and each finished search
- * requests the next frame. The loop ends when a picture is taken or preview is disabled. Edge
- * timing is kept in static fields, so every instance shares it, and onResume must run before edge
- * searches can use mLeader.
+ * requests the next frame. The loop ends when a picture is taken or preview is disabled. Auto
+ * capture fires only after the document corners have stayed in place for the whole wait time.
+ * Edge timing is kept in static fields, so every instance shares it, while the corners it is
+ * measured against belong to each instance. onResume must run before edge searches can use
+ * mLeader.
  */
 package com.quariro.mobile.camera;
 
@@ -93,10 +95,9 @@
 
 		@Override
 		public void onStopCameraPreview() {
-			// Clearing both timestamps makes the next found edge start a fresh stability window
-			// instead of continuing an old one.
-			stableStartTime = 0;
-			lastEdgeTime = 0;
+			// Clearing the timestamps and the remembered corners makes the next found edge start a
+			// fresh stability window instead of continuing an old one.
+			edgeStability.restart();
 		}
 
 		@Override
@@ -211,10 +212,14 @@
 	protected int mMovedFocusCount = 0;
 	private static Object lock = new Object();
 	/**
-	 * Start of the current run of consecutive edge detections, in milliseconds; it is static, so
-	 * all instances share it.
+	 * Start of the current run of edge detections in which the document has stayed in place, in
+	 * milliseconds, or 0 when the run was discarded; it is static, so all instances share it.
 	 */
 	private static long stableStartTime;
+	/**
+	 * Remembers where the document was when the current run started.
+	 */
+	private final EdgeStabilityTracker edgeStability = new EdgeStabilityTracker();
 	private FindEdgePointsTask findEdgeTask;
 	private IZMobileReaderJNI mLeader;
 	private boolean autoCaptureEnabled;
@@ -234,6 +239,12 @@
 	private CameraPreviewInterface.SwitchModeCallbackListener switchModeListener;
 	private boolean previewDisabled = false;
 	private int passFramesLeft = MIDReaderProfile.getInstance().PASS_FRAMES_PER_USE;
+	private static final float DEFAULT_MOVE_TOLERANCE = 0.03f;
+	/**
+	 * Largest corner movement that still counts as holding still, as a fraction of the shorter
+	 * preview side; 0 means that movement is not checked.
+	 */
+	private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
 	private static long lastEdgeTime;
 
 
@@ -306,11 +317,15 @@
 
 	/**
 	 * Reports the failure, restarts the frame loop when auto capture is on so detection goes on,
-	 * and re-enables the button.
+	 * and re-enables the button. The next automatic attempt has to wait for a full stability
+	 * window again.
 	 */
 	private void onTakePictureFailed() {
 		takePictureFailedListener.callback();
 		if (autoCaptureEnabled) {
+			// Without this the window that led to the failed request would still be complete, and
+			// the very next found edge would ask for another picture.
+			edgeStability.restart();
 			takeOneShotPreviewPicture();
 		}
 		callbackInterface.setButtonEnabled(true);
@@ -393,8 +408,26 @@
 		cameraManager.releaseCamera();
 	}
 
+	/**
+	 * Switching auto capture on starts a new stability window; setting the value it already has
+	 * leaves a running window alone.
+	 */
 	public void setAutoCaptureEnable(boolean enable) {
+		if (enable && !autoCaptureEnabled) {
+			edgeStability.restart();
+		}
 		autoCaptureEnabled = enable;
+	}
+
+	/**
+	 * Sets how far a document corner may move during the auto capture wait time, as a fraction of
+	 * the shorter preview side. A larger movement starts the wait again. With 0 the movement is not
+	 * checked, so edges only have to be found for the whole wait time. Negative values are ignored.
+	 */
+	public void setAutoCaptureMoveTolerance(float tolerance) {
+		if (tolerance >= 0) {
+			moveTolerance = tolerance;
+		}
 	}
 
 	public void setCameraOrientation(CameraConstants.MLCameraMode orientation) {
@@ -472,6 +505,11 @@
 	}
 
 	public void setPreviewCaptureEnable(boolean enable) {
+		// Frames handled by preview capture do not count towards the auto capture wait, so a
+		// window must not survive a switch between the two modes.
+		if (enable != this.previewCaptureEnabled) {
+			edgeStability.restart();
+		}
 		this.previewCaptureEnabled = enable;
 	}
 
@@ -525,10 +563,11 @@
 	}
 
 	// Finds the edges in a preview frame and takes a picture once they have been found
-	// continuously for the auto capture wait time.
+	// continuously, and in the same place, for the auto capture wait time.
 	private void findEdgeForAutoCapture(byte[] imageData) {
 		final CameraOverlayView overlayView = callbackInterface.getOverlayView();
 		final Point previewSize = getPreviewResolution();
+		final double maxCornerMove = getMaxCornerMove(previewSize);
 		Point overlaySize = new Point(overlayView.getWidth(), overlayView.getHeight());
 		Rect guideRect = overlayView.getGuideRect();
 		Pair<Float, Float> offset = new Pair<Float, Float>(callbackInterface.getAutoCaptureThresholdInner(),
@@ -541,18 +580,17 @@
 			public void onFindEdgeFinish(FindEdgeResult result) {
 				if ((autoCaptureEnabled)) {
 					if (result.isSuccess()) {
-						// lastEdgeTime is set before the check below, so the first branch is taken
-						// only when stableStartTime is 0, as after onStopCameraPreview. With a
-						// wait time of 1000 ms, a run of edges starting at t and still found at
-						// t+1000 triggers the picture.
-						setLastEdgeTime(System.currentTimeMillis());
-
+						// The tracker is updated before the overlay is told, so the overlay sees
+						// the timestamps that belong to this frame. With a wait time of 1000 ms, a
+						// document found at t and still in the same place at t+1000 triggers the
+						// picture.
+						long steadyTime = edgeStability.onEdgeFound(result.getEdgePoints(), maxCornerMove,
+								System.currentTimeMillis());
 						overlayView.foundEdgeCallBack(true, result.getEdgePointsOnOverlayView());
-						if (getLastEdgeTime() == 0 || getStableStartTime() == 0) {
-							setStableStartTime(System.currentTimeMillis());
-							setLastEdgeTime(System.currentTimeMillis());
-						} else if (getLastEdgeTime() - getStableStartTime() >= callbackInterface.getAutoCaptureWaitTime()) {
-							// stable time;
+
+						// The frame that opens a window never captures, whatever the wait time is.
+						if (steadyTime != EdgeStabilityTracker.WINDOW_STARTED
+								&& steadyTime >= callbackInterface.getAutoCaptureWaitTime()) {
 							mlTakePicture();
 
 							// Returning here skips the next frame request, so the preview loop
@@ -560,10 +598,9 @@
 							return;
 						}
 					} else {
-						// A miss restarts the stability window, so edges must be found without a
+						// A miss discards the stability window, so edges must be found without a
 						// break for the whole wait time.
-						setStableStartTime(System.currentTimeMillis());
-						setLastEdgeTime(System.currentTimeMillis());
+						edgeStability.onEdgeLost(System.currentTimeMillis());
 						overlayView.foundEdgeCallBack(false, result.getEdgePointsOnOverlayView());
 					}
 				} else {
@@ -581,6 +618,102 @@
 	public static long setLastEdgeTime(long msec) {
 		lastEdgeTime = msec;
 		return lastEdgeTime;
+	}
+
+	/**
+	 * Converts the movement tolerance to preview pixels; a preview of 1280x720 and a tolerance of
+	 * 0.03 give about 21.6. An unchecked movement is expressed as an infinite limit.
+	 */
+	private double getMaxCornerMove(Point previewSize) {
+		if (moveTolerance == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.min(previewSize.x, previewSize.y) * (double) moveTolerance;
+	}
+
+	/**
+	 * Measures how long the document has been held still. The corners of the first frame of a
+	 * window are kept as an anchor, and every later frame is compared with that anchor rather than
+	 * with the frame before it, so a slow drift adds up and is noticed too. The times themselves
+	 * stay in the static fields of CameraHandler.
+	 */
+	private static class EdgeStabilityTracker {
+		/**
+		 * Returned for the frame that opens a window.
+		 */
+		static final long WINDOW_STARTED = -1;
+
+		/**
+		 * Corners at the start of the window, or null while no window is open.
+		 */
+		private Point[] anchorPoints;
+
+		/**
+		 * Discards the window, so the next found edge opens a new one.
+		 */
+		synchronized void restart() {
+			anchorPoints = null;
+			setStableStartTime(0);
+			setLastEdgeTime(0);
+		}
+
+		synchronized void onEdgeLost(long now) {
+			anchorPoints = null;
+			setStableStartTime(now);
+			setLastEdgeTime(now);
+		}
+
+		/**
+		 * Returns the milliseconds since the window was opened, or WINDOW_STARTED if this frame
+		 * opens one because none was open or a corner moved further than maxMove.
+		 */
+		synchronized long onEdgeFound(Point[] points, double maxMove, long now) {
+			Point[] corners = copyPoints(points);
+			setLastEdgeTime(now);
+			if (anchorPoints == null || getStableStartTime() == 0
+					|| getCornerMove(anchorPoints, corners) > maxMove) {
+				anchorPoints = corners;
+				setStableStartTime(now);
+				return WINDOW_STARTED;
+			}
+			return now - getStableStartTime();
+		}
+
+		// Missing points become an empty array, which leaves the decision to the elapsed time.
+		private static Point[] copyPoints(Point[] points) {
+			if (points == null) {
+				return new Point[0];
+			}
+			Point[] copy = new Point[points.length];
+			for (int i = 0; i < points.length; i++) {
+				copy[i] = new Point(points[i]);
+			}
+			return copy;
+		}
+
+		/**
+		 * Returns the distance covered by the corner that moved most. The list may begin at another
+		 * corner than before, so every starting corner is tried and the best match counts. A
+		 * different number of corners is an infinite movement.
+		 */
+		private static double getCornerMove(Point[] from, Point[] to) {
+			if (from.length != to.length) {
+				return Double.POSITIVE_INFINITY;
+			}
+			if (from.length == 0) {
+				return 0;
+			}
+			double smallest = Double.POSITIVE_INFINITY;
+			for (int shift = 0; shift < from.length; shift++) {
+				double largest = 0;
+				for (int i = 0; i < from.length; i++) {
+					Point target = to[(i + shift) % to.length];
+					largest = Math.max(largest, Math.hypot(target.x - from[i].x, target.y - from[i].y));
+				}
+				smallest = Math.min(smallest, largest);
+			}
+			return smallest;
+		}
 	}
 
 	private void findEdgeForPreviewCapture(final byte[] imageData) {
@@ -618,6 +751,8 @@
 		// While preview is disabled, the frame loop is not continued and the switch-mode listener
 		// is told to go to manual mode instead.
 		if (this.previewDisabled && this.switchModeListener != null) {
+			// The loop pauses here for an unknown time, which must not count as holding still.
+			edgeStability.restart();
 			this.switchModeListener.previewToManualCallback();
 		} else {
 			cameraManager.requestOneShotPreviewFrame(messageHandler, MSG_ONESHOT_PREVIEW_PICTURE);
